Walking and riding searches always ask the map service for mode 0, so an app that wants another routing mode the service offers cannot request it. Let whoever creates the searcher choose the walking mode and the riding mode separately, with each choice applied to every search of that kind. Code that creates the searcher without choosing must keep sending mode 0 for both.

Both search methods build their query with a literal 0 as the second argument: WalkRouteQuery(fromAndTo, 0) for walking and RideRouteQuery(fromAndTo, 0) for riding. The comment above the walking query says that this value goes to the query unchanged. The query classes therefore already take a mode, and the only thing preventing a choice is that the number is fixed here. Nothing a caller passes in, neither the start point nor the end point, has any influence on it.

I want the choice to be made at construction. An extra parameter on searchWalkRoute and searchRideRoute is the obvious alternative, but both are overrides, so the interface would have to grow too, and every caller would repeat a value that is probably a fixed preference of the app. A setter would let the mode change between two searches, which makes it harder to say what a given request was sent with. Two final fields set by a constructor avoid both problems. The cost is that switching modes means creating another searcher, which seems acceptable for an option of this kind.

The class is created today as new AmapRouteSearcher(), in BaseRouteController. That works through the implicit constructor, which disappears as soon as I declare one with parameters. So the no-argument form has to be written out, and it delegates with DEFAULT_MODE, which is 0, for both kinds. The walking comment also has to change, because it would otherwise still claim that mode 0 is what gets passed.

With new AmapRouteSearcher(), a walking search builds WalkRouteQuery(fromAndTo, 0) now and builds the same thing afterwards, and riding likewise stays at 0. With new AmapRouteSearcher(1, 0), which does not compile at present, the walking query gets mode 1 and the riding query gets 0. The two arguments are both plain ints, so swapping them would go unnoticed by the compiler; the parameter names and the Javadoc state the order, walking first. The "all" extensions value is set on the query after construction and does not depend on the mode.

I do not check the numbers. Which modes are valid is decided by the map library and its service, and a range written here could go stale or reject something the service accepts. An unsupported value is therefore handed on as it is, and how the service answers it still has to be checked against its documentation. Whether the existing walk and ride callbacks draw results from other modes well, for instance when several paths come back, is also worth checking before an app picks one. A test should pin down that the no-argument form sends 0 for both kinds, and that two different values, say 1 and 2, reach the walking and riding queries respectively, since equal values would hide a mix-up.

@@ -27,6 +27,31 @@
 
     private AbstractWalkCallback walkCallback;
 
+    private static final int DEFAULT_MODE = 0;
+
+    private final int walkMode;
+
+    private final int rideMode;
+
+    /**
+     * Creates a searcher that sends the default mode with both walk and ride queries.
+     */
+    public AmapRouteSearcher() {
+        this(DEFAULT_MODE, DEFAULT_MODE);
+    }
+
+    /**
+     * Creates a searcher with its own routing modes. The values are handed to AMap unchecked, so
+     * they must be modes that RouteSearch supports for the given kind of route.
+     *
+     * @param walkMode mode sent with every walk query
+     * @param rideMode mode sent with every ride query
+     */
+    public AmapRouteSearcher(int walkMode, int rideMode) {
+        this.walkMode = walkMode;
+        this.rideMode = rideMode;
+    }
+
     @Override
     public void initSearch(Context context) {
         // When this returns null, no listener is set and both search methods skip their request.
@@ -40,8 +65,9 @@
     public void searchWalkRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
-        // Mode 0 is passed to the query unchanged, and "all" is the extensions value sent with it.
-        final RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+        // The mode chosen at construction is passed unchanged, and "all" is the extensions value
+        // sent with it.
+        final RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
         query.setExtensions("all");
 
         if (mRouteSearch != null) {
@@ -53,7 +79,7 @@
     public void searchRideRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
-        final RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);
+        final RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, rideMode);
         query.setExtensions("all");
 
         if (mRouteSearch != null) {
